When any of a user's details change, such as a refreshed idToken, getOrSetUser returns a new profile without the VINs that were already loaded for that user. Anything that reads userVins then finds no vehicles until the next getActiveVehiclesByUser call succeeds, although the account is the same.

The new profile should start with the VINs already known for that account. A different account, or a missing accountId, must still start without them. Profiles handed out earlier must keep their own VIN list, and a vehicle refresh running at the same moment must not be lost.

getOrSetUser returns the cached profile only when all five values match. Any difference, including just a refreshed idToken, leads to a new app.user.UserProfile built from accountId, idToken, firstName, lastName and email. VINs are not among those arguments, and nothing copies them before cachedUser is replaced. The only code here that fills userVins is the mapper in getActiveVehiclesByUser, so a rebuilt profile has to wait for the next successful response.

Take a cached profile for account "acc-1" with idToken "t1" and userVins [A, B]. A call with the same details but idToken "t2" currently returns a profile whose userVins is whatever the constructor sets up, which is probably an empty list. With the change, the same call returns a profile with idToken "t2" and userVins [A, B]. If the second call is for "acc-2" instead, nothing is copied and the result is what it is today.

The account is the right condition, because the VINs belong to the account and not to a token, a name or an email address. A changed email under the same accountId therefore keeps the VINs as well. A null accountId needs care: two calls that both pass null compare as equal, but that does not show they concern the same person. I require a non-null accountId before copying, so profiles without an account keep starting as they do now.

The new profile could simply share the old list instance, but I prefer to copy the contents. The existing comments say that holders of the old instance keep the old values and that later refreshes write only into the newest profile. With a shared list, the next refresh would also change what those older holders see. Another route is to update the cached profile in place when only the token differs, but that would change the old instance under its holders too. Copying keeps both comments true, and I only need to extend the first one to mention the VINs.

Copying does introduce an ordering problem. The mapper reads cachedUser and then refills that profile's list. If getOrSetUser copies [A, B] and the mapper then writes [C] into the old profile before cachedUser is replaced, the new profile is left with [A, B] and the refresh is lost. Today that overlap loses the fresh VINs as well, but an outdated list looks valid and is harder to notice than an absent one.

To close that gap, getOrSetUser and the VIN replacement in the mapper both take the data source's own lock. Either the refresh finishes first and [C] is copied, or the new profile is published first and the refresh writes [C] into it. The repository keeps one UserProfileDataSource in dataSourceReal and reuses it, so a lock per instance is sufficient. The list's own lock stays, since readers elsewhere may synchronize on userVins, and the copy takes it on the source list too. The order is always data source first, then list. Code that holds the list's lock while calling getOrSetUser could conflict with that order; this is unlikely, but it still has to be checked.

The network wait stays outside the lock, because only the mapper's in-memory replacement is guarded and it runs once the response has arrived. I keep the safe calls on userVins, matching how the mapper already treats it. It is also worth checking whether any caller takes an empty userVins after a token refresh as its signal to load vehicles, since that signal disappears for a known account.

A test should load VINs for one account, call getOrSetUser with a new idToken, and expect a different instance with equal VINs in a separate list. A later refresh should then change only the newer profile. Further cases should cover a changed accountId and two successive null accountIds with different tokens, neither of which may carry VINs over.

@@ -17,6 +17,8 @@
 
     /**
      * Last user profile returned by getOrSetUser, reused while the user data stays the same.
+     * Guarded by this object's lock, so that a VIN refresh cannot slip in between copying the VINs
+     * to a new profile and storing that profile here.
      */
     private var cachedUser: app.user.UserProfile? = null
 
@@ -44,6 +46,7 @@
             // nothing to do here, we need a real connection
         }
 
+    @Synchronized
     override fun getOrSetUser(
         accountId: String?,
         idToken: String?,
@@ -55,7 +58,8 @@
         val existing = cachedUser
 
         // All five values must match. Any change, including a refreshed idToken, creates a new
-        // profile, and holders of the old instance keep the old values.
+        // profile, and holders of the old instance keep the old values. The new profile starts with
+        // the VINs of the old one if both belong to the same account.
         if (existing != null
             && existing.accountId == accountId
             && existing.idToken == idToken
@@ -70,9 +74,27 @@
             accountId, idToken, firstName, lastName, email,
         )
 
+        // Two missing account ids do not prove that it is the same account.
+        if (existing != null && accountId != null && existing.accountId == accountId) {
+            copyVins(existing, created)
+        }
+
         // Replaced before returning, so later VIN refreshes write only into the newest profile.
         cachedUser = created
         return created
+    }
+
+    /**
+     * Copies the VINs instead of sharing the list, so later refreshes leave the previous profile
+     * untouched.
+     */
+    private fun copyVins(previous: app.user.UserProfile, next: app.user.UserProfile) {
+        val nextUserVins = next.userVins
+        previous.userVins?.let { knownVins ->
+            synchronized(knownVins) {
+                nextUserVins?.addAll(knownVins)
+            }
+        }
     }
 
     /**
@@ -103,14 +125,16 @@
                     val vins = roles.mapNotNull { it.vin }
 
                     // Replace the cached user's VINs with the loaded ones
-                    val profileUserVins = cachedUser?.userVins
-                    profileUserVins?.let { userVinCache ->
-                        synchronized(userVinCache) {
-                            userVinCache.clear()        // Cleared and refilled under the list's lock
-                            // Clearing and refilling the same list keeps the instance, so holders of
-                            // cachedUser.userVins see the new VINs. For example, roles with vins [A,
-                            // null, B] leave [A, B].
-                            userVinCache.addAll(vins)
+                    synchronized(this@UserProfileDataSource) {
+                        val profileUserVins = cachedUser?.userVins
+                        profileUserVins?.let { userVinCache ->
+                            synchronized(userVinCache) {
+                                userVinCache.clear()    // Cleared and refilled under the list's lock
+                                // Clearing and refilling the same list keeps the instance, so holders
+                                // of cachedUser.userVins see the new VINs. For example, roles with
+                                // vins [A, null, B] leave [A, B].
+                                userVinCache.addAll(vins)
+                            }
                         }
                     }
 
